A screen built on the do-nothing device view base only learns about the failures it remembers to override. Any other failure callback is swallowed, and the user sees nothing. Screens that show all failures the same way need a ready-made base that brings adding, scanning and general failures to one mandatory handler, code and message intact. Existing screens must keep behaving as they do now.

ViewImpl gives every View callback an empty body, so a subclass overrides only what it needs and the rest are ignored. That is convenient for success callbacks a screen has no interest in, but it is a poor default for failures. An onFailed call that lands on the empty body disappears, and nothing tells the author of the screen that it was forgotten. The contract has three such callbacks, addDeviceFailed, scanDeviceFailed and onFailed, all taking an int code and a String message. A screen that wants one error display has to repeat the same forwarding three times.

The gateway sub-device screen already extends DeviceContract.ViewImpl and overrides addDeviceFailed itself. Whether it also covers the other two still has to be checked, but the base class gives it no hint either way. I don't want to alter what such screens get today, so I leave ViewImpl's behaviour alone and add a subclass, UnifiedFailureViewImpl, that a screen can choose to extend. It routes the three callbacks into onDeviceFailure.

The obvious alternative is an empty hook inside ViewImpl that the three callbacks call. That keeps the weakness, because a forgotten hook is as silent as a forgotten callback. Making the handler abstract in a separate class means a concrete screen class does not compile until it says what to do with a failure. Adding a method to View itself is worse still, since any class implementing View directly would have to grow one too. Because the new class extends ViewImpl, a field or variable typed as DeviceContract.ViewImpl can hold it without changes.

Take onFailed(7, "offline") on a subclass that overrides only addDeviceFailed. Under ViewImpl the call reaches an empty body and nothing happens. If the subclass extends UnifiedFailureViewImpl instead, the same call arrives as onDeviceFailure(7, "offline"). Likewise scanDeviceFailed(3, null) arrives as onDeviceFailure(3, null): I pass both values on untouched, so a screen that displays the message has to cope with whatever the presenter sends. The shared handler does not learn which callback fired. That is acceptable for a single error display, and a screen that needs to tell them apart can still override one callback, which then bypasses the shared handler for that callback only.

The constructor takes the same BaseView and hands it to ViewImpl, so moving a screen over means changing its superclass and supplying the handler. I also add a pointer in ViewImpl's comment, since that is where someone picking a base class will look. A test should use a small concrete subclass that records its calls, fire each of the three callbacks once with a different code and message, and check that each gives exactly one onDeviceFailure with the same pair. A second case should override addDeviceFailed and check that the shared handler stays quiet for it while still receiving the other two.

@@ -73,7 +73,8 @@
     /**
      * Gives every View callback an empty body, so a subclass overrides only the callbacks it needs
      * and the rest are ignored. Because this is a concrete class, any method added to View must
-     * also get an override here, or this class stops compiling.
+     * also get an override here, or this class stops compiling. Failures are ignored like any
+     * other callback; a screen that shows them all alike can extend UnifiedFailureViewImpl.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
         /**
@@ -167,6 +168,38 @@
 
         @Override
         public void addDeviceByGateway(String gatewayUuid) {}
+    }
+
+    /**
+     * A ViewImpl for screens that show every failure in the same way. addDeviceFailed,
+     * scanDeviceFailed and onFailed all end in onDeviceFailure, which is abstract so that a screen
+     * cannot leave it out by accident. A screen that needs special handling for one of the three
+     * can still override that callback alone.
+     */
+    abstract class UnifiedFailureViewImpl extends ViewImpl {
+        public UnifiedFailureViewImpl(BaseContract.BaseView view) {
+            super(view);
+        }
+
+        @Override
+        public void addDeviceFailed(int errorCode, String errorMessage) {
+            onDeviceFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void scanDeviceFailed(int errorCode, String errorMessage) {
+            onDeviceFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            onDeviceFailure(errorCode, errorMessage);
+        }
+
+        /**
+         * Receives the code and message exactly as the failure callback got them.
+         */
+        protected abstract void onDeviceFailure(int errorCode, String errorMessage);
     }
 
     /**
